The kernel service provider is meant to be read from anywhere, at any time, but today it is just eight unrelated static fields. A call that installs services writes them one by one, without any memory-visibility guarantee. Another thread can therefore see a mix of old and new services, or some still unset, right after initialization or a later replacement. Installing services should publish the whole set as one unit, so every reader sees a complete, consistent set. The getters, their precondition behaviour and the existing calling code must stay as they are.

Right now the class holds one private static field per service: a Timer, a ComponentService, a DeviceService, an ExternalResourceService, a FontService, a HealthService, a NavigationService and a TimeService. Each field is marked @Nullable. setServices assigns all eight in turn, and each getter asserts that its field is non-null and returns it. The comment inside setServices already admits the weak spot. The fields are not volatile, so other threads have no guaranteed view of them without their own synchronization.

That matters because of what the class is for. Its own documentation tells callers to make no lifecycle or ordering assumptions and to ask the provider whenever they need a service. In practice that means timer tasks, UI code and component callbacks all reach into these fields from whatever thread they run on. With eight plain writes and no happens-before edge, a reader on another thread may see the new timer and an old health service. It may also see a field that still looks null after setServices has returned on the initializing thread. A replacement call makes it worse, because "each call replaces all eight references" happens one reference at a time.

Making each of the eight fields volatile is the obvious fix that the current comment hints at. It would fix visibility per field. It would not make the set consistent, though, because a reader could still see four new services and four old ones while setServices is halfway through. A lock around setServices and every getter would give consistency, but it would make every service lookup synchronize. These lookups are frequent and otherwise trivial.

I want to gather the eight references into a small immutable holder: a private static final nested class, Services, with eight final fields. Its constructor takes the services in the same order as setServices. The provider keeps a single private static volatile field pointing at the current holder. setServices builds a fresh holder and publishes it with one volatile write. Because the holder's fields are final and the reference is volatile, any thread that reads the reference sees all eight values exactly as they were passed to that one call. This is the usual safe-publication pattern and needs nothing beyond the language itself, which suits this platform.

The getters keep their names, signatures and semantics. Each one reads the volatile reference once and copies the service into a local, then asserts on that local and returns it. Reading it once also fixes a smaller problem in the current getters, which read the non-volatile field twice: once in the assert and once in the return. In principle another thread could change the value between the two reads. With a local, the value that passed the assert is the value returned. The local also gives null analysis what the old comment said the assert was for. A @Nullable value becomes a non-null return after the assert.

Behaviour before the first setServices has to stay the same. Today, without assertions, a getter called too early returns null, and with assertions it throws AssertionError. If the holder reference started out null, an early getter would instead throw NullPointerException when it dereferenced the holder. That changes what callers see. So the field starts out as an empty holder built with eight nulls. This is why the holder's fields and constructor parameters must be @Nullable under the package's non-null default. With that initial holder, getTimer before any initialization still yields null with assertions off and AssertionError with them on, exactly as now.

The same reasoning covers the explicit null case. setServices declares its parameters non-null, but nothing checks them at runtime, and callers do rely on that. The existing test calls setServices with eight nulls and then expects AssertionError from getTimer and getExternalResourceService. Under the new lines, that call builds a holder whose fields are all null and publishes it. getTimer reads null into its local, and the assert throws AssertionError as before. I am deliberately not adding runtime null rejection. That would change what setServices accepts today, and it is not what this work is about.

Here is an example with values. Suppose setServices(t1, c1, n1, f1, e1, h1, d1, s1) has run, and thread A now calls setServices(t2, c2, n2, f2, e2, h2, d2, s2) while thread B calls getHealthService. With the present lines, B may get h1 or h2 depending on timing, which is fine. But B's later getTimer may still return t1 even after it has seen h2, because nothing orders the plain writes for B. With the new lines, B's getHealthService returns the health service of whichever holder it reads. If that is h2, then every later getter on B returns a value from the second holder or from a newer one.

A second example is the very first initialization. Thread A runs setServices(t1, c1, ...), then starts a timer task that runs on the timer's thread and calls getNavigationService. Today, starting the Timer probably creates a happens-before edge by accident, but a component callback invoked from some other thread gets no such guarantee and could in principle read null. With the holder, the volatile write in setServices comes before any read that observes it. A reader that sees the new holder sees n1, and a reader that still sees the initial empty holder sees null, as an uninitialized provider always has.

One limit remains, and I will state it in the comments rather than pretend it away. Two separate getter calls each read the reference independently. If a replacement happens between them, a caller can still combine a service from the old set with one from the new set. Closing that gap would mean exposing the holder itself to callers, which is a larger API decision. The class documentation already tells callers to re-request services rather than hold on to them, so per-call consistency plus complete visibility is the right level here.

Beyond the field block and the getters, the setServices javadoc needs a paragraph explaining that all services are replaced together and what readers can rely on. The body comment also has to change. Its remark that the fields are not volatile becomes false, and so does its note that assignment follows the parameter order rather than the field declarations. The remark that distinct parameter types turn a swapped argument into a compile error still holds for the holder's constructor, so I will keep it in adapted form. The getTimer comment that talks about a @Nullable field also needs rewording.

Callers are unaffected at the source level. The example application passes a Timer and one object that implements every service interface. That still compiles and resolves each getter to the same object. The existing test's assertSame checks and its AssertionError checks keep passing for the reasons above. No public name, signature or javadoc precondition changes.

A test should pin down the new guarantee where it can be observed deterministically. After two successive setServices calls with different objects, every getter should return the second set. That check can run from a freshly started thread that joins back, not only from the calling thread. The test should also keep the case where the initial or all-null holder still triggers AssertionError with assertions enabled. A racing reader that checks all eight getters against one set is harder to make reliable. It could be added as a stress check, but the value-level checks are the essential ones.

@@ -29,52 +29,87 @@
 	}
 
 	/**
-	 * The timer.
-	 */
-	@Nullable
-	private static Timer timer;
-
-	/**
-	 * The component service.
-	 */
-	@Nullable
-	private static ComponentService componentService;
-
-	/**
-	 * The device service.
-	 */
-	@Nullable
-	private static DeviceService deviceService;
-
-	/**
-	 * The external resource service.
-	 */
-	@Nullable
-	private static ExternalResourceService externalResourceService;
-
-	/**
-	 * The font service.
-	 */
-	@Nullable
-	private static FontService fontService;
-
-	/**
-	 * The health service.
-	 */
-	@Nullable
-	private static HealthService healthService;
-
-	/**
-	 * The navigation service.
-	 */
-	@Nullable
-	private static NavigationService navigationService;
-
-	/**
-	 * The time service.
-	 */
-	@Nullable
-	private static TimeService timeService;
+	 * An immutable set of services, as passed to one call of {@code setServices(...)}.
+	 *
+	 * All fields are final, so a thread that obtains a reference to an instance through the
+	 * volatile {@link #services} field sees every service exactly as it was given to the
+	 * constructor.
+	 */
+	private static final class Services {
+
+		/**
+		 * The timer.
+		 */
+		@Nullable
+		final Timer timer;
+
+		/**
+		 * The component service.
+		 */
+		@Nullable
+		final ComponentService componentService;
+
+		/**
+		 * The navigation service.
+		 */
+		@Nullable
+		final NavigationService navigationService;
+
+		/**
+		 * The font service.
+		 */
+		@Nullable
+		final FontService fontService;
+
+		/**
+		 * The external resource service.
+		 */
+		@Nullable
+		final ExternalResourceService externalResourceService;
+
+		/**
+		 * The health service.
+		 */
+		@Nullable
+		final HealthService healthService;
+
+		/**
+		 * The device service.
+		 */
+		@Nullable
+		final DeviceService deviceService;
+
+		/**
+		 * The time service.
+		 */
+		@Nullable
+		final TimeService timeService;
+
+		/**
+		 * Creates a set of services. Parameters are in the same order as in
+		 * {@code setServices(...)}; any of them may be null.
+		 */
+		Services(@Nullable Timer timer, @Nullable ComponentService componentService,
+				@Nullable NavigationService navigationService, @Nullable FontService fontService,
+				@Nullable ExternalResourceService externalResourceService, @Nullable HealthService healthService,
+				@Nullable DeviceService deviceService, @Nullable TimeService timeService) {
+			this.timer = timer;
+			this.componentService = componentService;
+			this.navigationService = navigationService;
+			this.fontService = fontService;
+			this.externalResourceService = externalResourceService;
+			this.healthService = healthService;
+			this.deviceService = deviceService;
+			this.timeService = timeService;
+		}
+	}
+
+	/**
+	 * The current set of services. Starts as an empty set so that a getter called before
+	 * {@code setServices(...)} behaves as an unset service (assertion failure or null) rather than
+	 * failing on a missing set. Replaced as a whole by each call to {@code setServices(...)}.
+	 */
+	private static volatile Services services = new Services(null, null, null, null, null, null, null, null);
 
 	/**
 	 * No {@code Timer} should be accessed before a first call to
@@ -84,9 +119,11 @@
 	 *         background tasks
 	 */
 	public static Timer getTimer() {
-		// The assert runs only when assertions are enabled; without them this returns null until
-		// setServices has been called. It also lets null analysis accept a @Nullable field as a
-		// non-null return.
+		// The current set is read once into a local, so the assert and the return see the same
+		// value. The assert runs only when assertions are enabled; without them this returns null
+		// until setServices has been called. It also lets null analysis accept the @Nullable value
+		// as a non-null return.
+		Timer timer = services.timer;
 		assert timer != null;
 		return timer;
 	}
@@ -101,6 +138,7 @@
 	public static ComponentService getComponentService() {
 		// Same precondition as getTimer: setServices must run first, or null slips through when
 		// assertions are off.
+		ComponentService componentService = services.componentService;
 		assert componentService != null;
 		return componentService;
 	}
@@ -112,6 +150,7 @@
 	 * @return the {@link DeviceService} that exposes device information
 	 */
 	public static DeviceService getDeviceService() {
+		DeviceService deviceService = services.deviceService;
 		assert deviceService != null;
 		return deviceService;
 	}
@@ -124,6 +163,7 @@
 	 *         resources
 	 */
 	public static ExternalResourceService getExternalResourceService() {
+		ExternalResourceService externalResourceService = services.externalResourceService;
 		assert externalResourceService != null;
 		return externalResourceService;
 	}
@@ -135,6 +175,7 @@
 	 * @return the {@link FontService} that allows to load fonts
 	 */
 	public static FontService getFontService() {
+		FontService fontService = services.fontService;
 		assert fontService != null;
 		return fontService;
 	}
@@ -147,6 +188,7 @@
 	 *         monitors his health
 	 */
 	public static HealthService getHealthService() {
+		HealthService healthService = services.healthService;
 		assert healthService != null;
 		return healthService;
 	}
@@ -158,6 +200,7 @@
 	 * @return the {@link NavigationService} that controls the application flow
 	 */
 	public static NavigationService getNavigationService() {
+		NavigationService navigationService = services.navigationService;
 		assert navigationService != null;
 		return navigationService;
 	}
@@ -169,12 +212,19 @@
 	 * @return the {@link TimeService} that returns the system time
 	 */
 	public static TimeService getTimeService() {
+		TimeService timeService = services.timeService;
 		assert timeService != null;
 		return timeService;
 	}
 
 	/**
 	 * Initializes all services.
+	 *
+	 * All services are replaced together: once this method returns, a getter called on any
+	 * thread returns a service from this call or from a later one, never a mix of services from
+	 * different calls within a single getter call. Two successive getter calls may still straddle a
+	 * concurrent replacement, so services should be requested whenever they are needed rather than
+	 * kept.
 	 *
 	 * @param timer
 	 *            the {@link Timer} that should be used to
@@ -205,19 +255,12 @@
 			DeviceService deviceService, TimeService timeService) {
 		// Parameters are non-null under the package default, but nothing checks them at runtime,
 		// so a null passed here surfaces only in a getter's assert or at the first use. Each call
-		// replaces all eight references. The fields are not volatile, so other threads have no
-		// guaranteed view of them without their own synchronization.
-		KernelServiceProvider.timer = timer;
-		KernelServiceProvider.componentService = componentService;
-		// Assignment follows the parameter order, not the field declarations. Every parameter has
-		// a distinct type, so swapping two arguments fails to compile rather than storing a
-		// service in the wrong field.
-		KernelServiceProvider.navigationService = navigationService;
-		KernelServiceProvider.fontService = fontService;
-		KernelServiceProvider.externalResourceService = externalResourceService;
-		KernelServiceProvider.healthService = healthService;
-		KernelServiceProvider.deviceService = deviceService;
-		KernelServiceProvider.timeService = timeService;
+		// replaces all eight references at once: they are gathered into one immutable set that is
+		// published with a single volatile write, so other threads see either the complete
+		// previous set or the complete new one. Every parameter has a distinct type, so swapping
+		// two arguments fails to compile rather than storing a service in the wrong field.
+		services = new Services(timer, componentService, navigationService, fontService, externalResourceService,
+				healthService, deviceService, timeService);
 	}
 
 }
